Splitting an empty collection or map always gives back a list holding one empty chunk, and the filtering split does the same when every element is rejected. Callers that send each chunk off as a batch then handle an empty batch for nothing, or have to add their own emptiness checks. I want an opt-in way, on all three split variants, to get an empty list when there is nothing to split. Today's calls must keep their current result, including the single empty chunk, because existing code may rely on it.

All three split methods follow the same shape. Each keeps a `current` chunk, moves it into `list` only when it is full and another element arrives, and then calls `list.add(current)` once more after the loop. That last unconditional add is why empty input comes back as a list with one empty chunk. The header comment says so in as many words. The behaviour is deliberate, but it is awkward for callers who iterate over the chunks as batches.

Within the loop a new chunk is created only right before an element goes into it. So after the loop `current` is empty in exactly one case: nothing at all was added. For the plain collection split and the map split, that means the input was empty. For the split taking a `Condition`, it also happens when every element fails `condition.isUsable`, because rejected elements hit `continue` before the size check and never reach a chunk.

The chunks are used as batches in practice. The importer splits its added and updated objects by `getBatchSize()`, and the cagnotte batch splits a key set into groups of 250. When there is nothing to import, those loops probably run once with an empty collection and do an empty round of work, or need a guard at the call site. The natural place to address this is the splitter, which already owns the chunking rule.

I do not want to change the default. The documented contract is "one empty chunk for empty input", and some caller may depend on always getting at least one element back, for example by reading `get(0)`. So each existing signature stays and delegates to a new overload with a `boolean keepEmptyChunk` argument, passing `true`. That gives `split(Collection, int, boolean)`, `split(Map, int, boolean)` and `split(Collection, int, Condition, boolean)`. I keep the name `split` because the class already overloads it three ways, and a differently named method would break that pattern. A primitive boolean also cannot be confused with a `null` condition argument, so a call like `split(x, n, null)` still resolves to the `Condition` variant.

Inside the new overloads the only behavioural change is at the end: the final add becomes `if (keepEmptyChunk || !current.isEmpty()) list.add(current);`. Since `current` is non-empty whenever at least one element was placed, this guard never drops a real chunk. With `keepEmptyChunk` true the behaviour is identical to today. With it false, only the degenerate all-empty result changes. The size validation, the capacity hint `input.size() / size`, the `LinkedHashMap` ordering for maps and the skipping of rejected elements all stay as they are.

I considered trimming after the fact, by checking whether the result holds a single empty chunk and returning an empty list. That duplicates knowledge the loop already has and allocates for nothing. I also considered folding the option into `filter`, but `filter` does not chunk at all and has no trailing chunk to worry about.

Two examples. First, splitting an empty list with size 3: today, and with the flag true, the result is `[[]]`, a list of size 1. With the flag false the result is `[]`. Second, ten items with size 3: both settings give four chunks of 3, 3, 3 and 1, because the last chunk holds one element and passes the guard. For the conditional split, take `[1, 3, 5]` with size 2 and a condition that accepts only even numbers. Today the result is `[[]]`; with the flag false it is `[]`. With `[1, 2, 4, 6]` under the same condition, both settings give `[[2, 4], [6]]`.

The header comment has to be updated, since "It always appends the last chunk" is no longer true for every entry point. It should say that the last chunk is always appended by default, and that passing false for the new flag gives an empty list instead. Each new overload also gets a short Javadoc pointing back to the two-argument form, so the difference is clear at the call site.

Existing callers compile unchanged. `split(cagnotteByEmail.keySet(), 250)` and `split(addedObjects, getBatchSize())` still pick the two-argument `Collection` overload and get exactly what they get today. `List<Collection<TData>>` assignments are unaffected because the return types of the new overloads match the old ones. The existing condition-based split still throws a `NullPointerException` on a null condition as soon as it checks an element, as before, because I do not touch that loop.

A test should pin down several cases. Empty input gives `[[]]` by default and `[]` with false, for the collection, map and conditional variants. A conditional split in which every element is rejected gives `[]` with false. Non-empty inputs produce identical chunk lists under both flag values, including a trailing partial chunk. The argument check still throws `IllegalArgumentException` for a size of 0 through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Splits collections or maps into consecutive chunks of at most size elements, keeping iteration
  * order, and filters collections through a Condition callback. A split starts a new chunk only
- * when the current one is full and a further element arrives. It always appends the last chunk, so
- * empty input yields a list holding one empty chunk.
+ * when the current one is full and a further element arrives. By default it always appends the last
+ * chunk, so empty input yields a list holding one empty chunk; the overloads taking keepEmptyChunk
+ * set to false return an empty list instead when no element ends up in any chunk.
  */
 package net.sf.elvavex.tools;
 
@@ -14,6 +15,14 @@
 
 public class CollectionSpliter {
 	public static <T> List<Collection<T>> split(Collection<T> input, int size) {
+		return split(input, size, true);
+	}
+
+	/**
+	 * Same as {@link #split(Collection, int)}, but when keepEmptyChunk is false an input with no
+	 * elements yields an empty list instead of a list holding one empty chunk.
+	 */
+	public static <T> List<Collection<T>> split(Collection<T> input, int size, boolean keepEmptyChunk) {
 		if (size <= 0)
 			throw new IllegalArgumentException("Size must be > 0");
 		// Capacity is only a hint: 10 items at size 3 gives capacity 3 but four chunks of 3, 3, 3
@@ -28,11 +37,20 @@
 			}
 			current.add(entry);
 		}
-		list.add(current);
+		if (keepEmptyChunk || !current.isEmpty())
+			list.add(current);
 		return list;
 	}
 
 	public static <T, U> List<Map<T, U>> split(Map<T, U> input, int size) {
+		return split(input, size, true);
+	}
+
+	/**
+	 * Same as {@link #split(Map, int)}, but when keepEmptyChunk is false an empty map yields an
+	 * empty list instead of a list holding one empty chunk.
+	 */
+	public static <T, U> List<Map<T, U>> split(Map<T, U> input, int size, boolean keepEmptyChunk) {
 		if (size <= 0)
 			throw new IllegalArgumentException("Size must be > 0");
 		List<Map<T, U>> list = new ArrayList<Map<T, U>>(input.size() / size);
@@ -46,7 +64,8 @@
 			}
 			current.put(entry.getKey(), entry.getValue());
 		}
-		list.add(current);
+		if (keepEmptyChunk || !current.isEmpty())
+			list.add(current);
 		return list;
 	}
 
@@ -64,6 +83,16 @@
 	}
 
 	public static <T> List<List<T>> split(Collection<T> input, int size, Condition<T> condition) {
+		return split(input, size, condition, true);
+	}
+
+	/**
+	 * Same as {@link #split(Collection, int, Condition)}, but when keepEmptyChunk is false an input
+	 * whose elements are all rejected (or that has none) yields an empty list instead of a list
+	 * holding one empty chunk.
+	 */
+	public static <T> List<List<T>> split(Collection<T> input, int size, Condition<T> condition,
+			boolean keepEmptyChunk) {
 		if (size <= 0)
 			throw new IllegalArgumentException("Size must be > 0");
 		List<List<T>> list = new ArrayList<List<T>>(input.size() / size);
@@ -80,7 +109,8 @@
 			}
 			current.add(entry);
 		}
-		list.add(current);
+		if (keepEmptyChunk || !current.isEmpty())
+			list.add(current);
 		return list;
 	}
 
